Bookmark edit mode can clear the whole selection through the adapter, but the adapter offers no way to select everything. Whoever wants that must fill the selection and set the all-selected state by hand. Once one row is unticked the state is lost, and ticking that row again does not bring it back.

The adapter should be able to select exactly the rows that are not partner bookmarks, with visible checkboxes, all-selected state and listener agreeing. Until the selection is cleared, that state should then follow later taps, ignoring partner rows. Where nobody has asked for everything, taps behave as now.

The adapter owns three things that have to agree: `selectedPositions`, the checkboxes kept in `checkBoxes`, and the `allSelected` flag. `deselectAll` handles the way down for all of them, yet there is no matching way up. `BaseBookmarkFragment` puts positions into `selectedPositions` itself and reads `allSelected` from outside, so the knowledge of what a full selection means sits at least partly with a caller. I want that knowledge in the class that holds the state.

The second weakness is in `onCheckBoxClick`. Its untick branch sets `allSelected` to false, and its tick branch only puts the position into the map. The comment there says so openly: ticking never sets the flag, even when every row ends up ticked. The cause is that the method sees one checkbox and has no idea which rows exist, so it cannot tell a complete selection from a partial one. Any fix needs that information from somewhere.

I get it from the cursor at the moment somebody asks for everything. A new `selectAll` takes the cursor the rows are bound from, walks it once, and records each row that `isServiceItem` does not claim, both in `selectedPositions` and in a private set, `selectablePositions`. That set is what later taps are compared with. Comparing sizes would be shorter, but a ticked partner row could then stand in for a missing ordinary one and the count would still match. `containsAll` on the keys has no such hole.

Take a list of four rows where position 0 is a partner bookmark, and suppose a caller has filled the map with 1, 2 and 3 and set `allSelected` to true. Under the present lines, unticking position 2 leaves keys 1 and 3 and a false flag. Ticking it again gives 1, 2 and 3, but the flag stays false, so anything that asks is told the selection is incomplete. With the new lines, `selectAll` on that cursor gives keys 1, 2 and 3 and a true flag. Unticking 2 makes it false, and ticking 2 again makes it true, because the keys cover the recorded set once more.

Partner rows also matter after that point. If position 0 is ticked and then unticked by hand, the present untick branch clears the flag regardless of which row it was. With the recorded set, 1, 2 and 3 are still covered, so the flag stays true. I leave partner rows out of the full selection because they come from a service and probably cannot be edited like the user's own bookmarks. `selectAll` also empties the map first, so a partner row ticked earlier, or a position left over from before, does not survive into the result.

The visible checkboxes need some care. `checkBoxes` is keyed by position, and `BookmarkCursorAdapter` puts a checkbox in under a position when it handles a row. List rows are normally recycled, so one checkbox can be stored under both 0 and 9 while it now shows 9. Going by the key would make the result depend on which entry is visited last. The tag under `R.id.checkbox_tag_position` is what `onCheckBoxClick` already trusts, so I read it through a small helper, `boundPosition`, in both places. A checkbox without an Integer tag gives null. In `onCheckBoxClick` that still means returning without telling the listener, and in `selectAll` the null is never a key, so the box ends up unticked. The lookup has to be `containsKey`, since every value in the map is null.

The cursor is shared with the code that binds rows, so moving it and leaving it at the end would be a nasty side effect. I remember its position, start from -1, and put it back afterwards. That also works when it arrives before the first row. An empty list, or one with only partner rows, records nothing. I treat that as not all selected, because a true flag over an empty selection would mislead whoever reads it, and the listener still hears the empty map.

Existing callers should notice nothing. Until `selectAll` is used the recorded set is empty and `selectionCoversAll` answers false, so ticking leaves the flag as it finds it and unticking clears it, exactly as today. `deselectAll` also forgets the recorded rows, which returns the adapter to that state. I considered remembering them beyond that, but positions mean little once the list is reloaded, and keeping them for as long as the selection itself is easier to reason about.

Two things still have to be checked outside this class. `BookmarkCursorAdapter` sets `allSelected` to false at some point of its own. If it does so for every unticked row it binds, a partner row scrolling into sight would drop the flag until the next tick. And if a new cursor arrives without `deselectAll` being called, the recorded positions are stale in the same way the selected ones already are. Neither is made worse for callers that do not use the new method.

A test should pin down the four-row case: the keys, the flag through an untick and a re-tick, the ticking and unticking of the partner row, and the cursor's position afterwards. It should also store one checkbox under two positions and check that its tag decides. A last case should tick every row without `selectAll` and expect the flag to remain false, since that is the behaviour existing callers rely on.

@@ -2,7 +2,9 @@
  * Keeps the edit-mode selection beside the cursor-bound rows. A tap on a row or on its checkbox
  * goes through toggleCheckBox or onCheckBoxClick. These read the position stored in the checkbox's
  * tag, add it to or remove it from selectedPositions, and then hand the whole map to the selection
- * listener. deselectAll unticks every checkbox kept in checkBoxes and empties the map.
+ * listener. deselectAll unticks every checkbox kept in checkBoxes and empties the map. selectAll
+ * fills the map with every row of the cursor that is not a service item, and remembers those rows
+ * so that allSelected follows later taps until deselectAll is called.
  */
 package com.miui.org.chromium.chrome.browser.bookmark;
 
@@ -14,6 +16,8 @@
 import com.miui.org.chromium.chrome.browser.bookmark.view.SortableListView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BookmarkCursorAdapter;
 
@@ -40,6 +44,11 @@
      */
     public HashMap<Integer, Object> checkBoxes = new HashMap<>();
     public SelectionListener selectionListener;
+    /**
+     * The positions selectAll ticked, which taps are compared with to keep allSelected right. Empty
+     * until selectAll is called and again after deselectAll.
+     */
+    private final Set<Integer> selectablePositions = new HashSet<>();
 
     public BookmarkAdapter(Activity activity) {
         super(activity);
@@ -61,24 +70,54 @@
 
     /** Records the checkbox's state under the position it is bound to. */
     public void onCheckBoxClick(CheckBox checkBox) {
-        Object position = checkBox.getTag(R.id.checkbox_tag_position);
+        Integer position = boundPosition(checkBox);
         // A checkbox with no Integer position tag is ignored, and the listener is not told.
-        if (!(position instanceof Integer)) {
+        if (position == null) {
             return;
         }
         if (checkBox.isChecked()) {
-            selectedPositions.put((Integer) position, null);
+            selectedPositions.put(position, null);
+            // Ticking the last missing row completes the selection again after selectAll. Without
+            // a selectAll the rows are not known, and ticking leaves allSelected as it is.
+            allSelected = allSelected || selectionCoversAll();
         } else {
             selectedPositions.remove(position);
-            // Unticking any item clears allSelected, but ticking never sets it, even when every
-            // row ends up ticked.
-            allSelected = false;
+            // Only a service item can be unticked with allSelected still true afterwards.
+            allSelected = selectionCoversAll();
         }
+        notifySelection();
+    }
+
+    /**
+     * Ticks every row of the cursor that is not a service item, and unticks the rest. The cursor
+     * must be the one the rows are bound from; it is left at the position it came with.
+     */
+    public void selectAll(Cursor cursor) {
+        selectedPositions.clear();
+        selectablePositions.clear();
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            if (!isServiceItem(cursor)) {
+                selectablePositions.add(cursor.getPosition());
+                selectedPositions.put(cursor.getPosition(), null);
+            }
+        }
+        cursor.moveToPosition(startPosition);
+        for (Object value : checkBoxes.values()) {
+            CheckBox checkBox = (CheckBox) value;
+            // A recycled checkbox may still be stored under a position it has left, so the tag
+            // decides and not the key.
+            checkBox.setChecked(selectedPositions.containsKey(boundPosition(checkBox)));
+        }
+        // Stays false when there was nothing to select.
+        allSelected = selectionCoversAll();
         notifySelection();
     }
 
     public void deselectAll() {
         allSelected = false;
+        selectablePositions.clear();
         for (Object checkBox : checkBoxes.values()) {
             ((CheckBox) checkBox).setChecked(false);
         }
@@ -87,6 +126,18 @@
         notifySelection();
     }
 
+    /** The position the checkbox is bound to, or null if it carries no Integer position tag. */
+    private static Integer boundPosition(CheckBox checkBox) {
+        Object position = checkBox.getTag(R.id.checkbox_tag_position);
+        return position instanceof Integer ? (Integer) position : null;
+    }
+
+    /** Whether every row selectAll found is ticked; false if it found none or was not called. */
+    private boolean selectionCoversAll() {
+        return !selectablePositions.isEmpty()
+                && selectedPositions.keySet().containsAll(selectablePositions);
+    }
+
     private void notifySelection() {
         if (selectionListener != null) {
             selectionListener.updateSelectionTitle(selectedPositions);
